The me tab's tests barely cover the logged-out state. Only the 已返 label and the total income are checked after a logout. The other income and order-count figures are never compared with what a logged-out tab shows. Nothing checks that logging out while the figures are already on screen returns the tab to its logged-out panel and figures, or that its panels lead to login again. The tests should pin the whole logged-out state, taken from a tab shown before anyone logs in, and cover a logout that follows arrived figures.

The me tab shows seven figures. Three are incomes: tv_totalincome, tv_upcomingincome and tv_remainincome. Four are order counts: text_yifan, text_daifan, text_shixiao and text_weiquan. When logged in, the tests fetch the same figures through AppApi and compare them with the views once Await sees them arrive. The logged-out side is thin. loggedOutThePanelsLeadToLogin checks only that center_nologin_panel is visible and that five panels start LoginActivity. answersThatComeAfterALogoutLeaveTheLoggedOutFigures checks only two of the seven figures after the logout: text_yifan reads "已返" and tv_totalincome reads "0.00". A late answer could restore text_daifan to something like "待返(2)", or tv_remainincome to a real amount, and no test would fail.

There is also a scenario with no test at all. In the late-answers test the tab's answers are held until after the logout, so its figures are never filled. Nothing checks the more ordinary path: a user sees their figures, opens the profile, logs out, and comes back to the tab. That tab should show the nologin panel, hide the logined panel, clear every figure, and send every panel to login. If the tab reset only some views, the user would see stale counts beside the login prompt.

I don't want to hard-code the logged-out text of every figure. The file only shows two of them, "已返" and "0.00", and guessing "待返" or "0.00" for the others would tie the test to wording this file never states. Instead, a test that logs out first shows a tab while nobody is logged in and reads its seven texts. It then expects the tab after the logout to match them index for index. The reference is the app's own logged-out rendering, so the check needs no copy of the labels. It fails exactly when the logout leaves something different from a fresh logged-out tab.

For that I give the file two shared pieces. FIGURES is an int array of the seven view ids, incomes first and then the counts in the order the orders screen's tabs list them. A small static figures(MainActivity) reads their texts through the existing text helper into a String array. assertArrayEquals then compares two such arrays, and on failure JUnit reports the first differing index. Through FIGURES that index names the view. I also move the five logged-out panel ids out of the loop in loggedOutThePanelsLeadToLogin into LOGGED_OUT_PANELS. The new test taps exactly the same set after its logout, and two copies of that list would drift apart. The list is unchanged, so the existing loop taps the same panels in the same order and still checks LoginActivity after each.

The existing tests get sharpened without loosening anything. loggedOutThePanelsLeadToLogin also asserts that center_logined_panel is not VISIBLE. It asserts that a logged-out tab shows "已返" and "0.00", the same two values the late-answers test already expects after a logout, so both tests now agree on what logged out looks like. I use assertNotEquals(View.VISIBLE, …) rather than asserting GONE, because the layout could just as well use INVISIBLE and the test only cares that the panel is hidden. The logged-in test gets the mirror check that center_nologin_panel is not VISIBLE beside its existing check that center_logined_panel is.

In answersThatComeAfterALogoutLeaveTheLoggedOutFigures I keep both existing assertions word for word. Before the login I read the logged-out figures from a tab shown through MeTab.show(). After the release I assert that all seven match and that center_nologin_panel is visible. Taking the reference before MeTab.login matters. The header comment explains that the tab reads the stored user when it appears, so a tab shown after the login would already be logged in. I don't touch the bare TestServer.start() in that test; the new test has no reason for one.

The new test is loggingOutWithTheFiguresShownReturnsTheTabToItsLoggedOutState. It reads the logged-out figures, logs in with a fresh phone, shows the tab, and fetches the asset detail and the order outline through MeTab.call the way the logged-in test does. It waits until tv_totalincome equals getTotalIncomeString() and text_yifan equals "已返(" plus getCompleteNum() plus ")". Waiting for both answers matters. If the logout ran before either answer landed, this test would repeat the late-answers case instead of testing a reset of shown figures. After that it opens ProfileActivity from iv_avatar through MeTab.open, clicks bt_logout and waits for isFinishing, as the late-answers test does.

After the profile finishes I wait with Await until center_nologin_panel is VISIBLE rather than asserting at once. The tab probably learns of the logout through an event, much as the gender test notes that the profile event shows the user again, and that may land a moment after the profile finishes. Once the panel flips, the test asserts center_logined_panel is hidden, compares all seven figures with the logged-out reference, and taps every LOGGED_OUT_PANELS id, each of which must start LoginActivity.

Here is what the old and new lines give. Take a new user whose seeded orders make the outline's complete count n. Before the logout the tab reads "已返(n)" and tv_totalincome holds the server's total income string. Today, if the logout reset only text_yifan and tv_totalincome, the late-answers test would still pass. text_daifan could keep "待返(m)" and tv_upcomingincome the upcoming income. With the new check, figures(main) returns "待返(m)" at index 4 where the reference holds the fresh tab's text, and assertArrayEquals fails on that index. If the reset is complete, each index holds what the fresh tab showed, for example "已返" at index 3 and "0.00" at index 0, and the test passes.

There are a few edge cases. MeTab.show() is called twice in the new test, once logged out for the reference and once after the login. It probably launches a new MainActivity each time, and the first is only read and never used again. The reference tab is shown before the login, so it makes no asset requests that need a user; if it makes any, they answer for nobody. In the late-answers test, the extra logged-out tab comes before LateAnswers.point(), so only the logged-in tab's requests are held. figures() reads the views immediately with no waiting, which suits both uses. The logged-out tab's figures are set when it appears, and after a logout the waits have already passed.

The gender test gets one more line. After the choice it shows a new tab and asserts tv_gender reads "男". The test already checks that sex 1 is stored, and the header says a tab reads the stored user when it appears. Asserting this on a fresh tab pins that the choice survives beyond the event that refreshed the current one.

The class header comment has to follow along. It says each test logs in or not before showing the tab, but the tests that log out now show one extra tab before logging in. I reword it to say this of the tab each test checks, and I describe the logged-out reference and the new logout test. The imports gain assertArrayEquals and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals. Nothing else in the program refers to this test class, so the new private members and the new test method affect no other file.

@@ -1,14 +1,18 @@
 /*
  * Drives the me tab of MainActivity through the MeTab, MainScreen and Await helpers against a
  * replacement server, checking what it shows logged out and logged in, and which screen each panel
- * starts. Each test logs in or not before showing the tab, so the tab reads the stored user when
- * it appears. Figures from the server are fetched again through AppApi and compared with the views
- * once Await sees them arrive. One test holds the server's answers with LateAnswers until after a
- * logout.
+ * starts. Each test logs in or not before showing the tab it checks, so the tab reads the stored user
+ * when it appears. Figures from the server are fetched again through AppApi and compared with the
+ * views once Await sees them arrive. The logged-out figures are not spelled out one by one: tests
+ * that log out read them from a tab shown before the login and expect the logged-out tab to match.
+ * One test holds the server's answers with LateAnswers until after a logout; another logs out with
+ * the figures already shown and expects the tab to return to its logged-out state.
  */
 package com.solnofen.android.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MeTab.text;
 
@@ -52,15 +56,37 @@
      * initializer; its baseUrl() is later cut off the WebActivity addresses.
      */
     private final ReplacementServer server = TestServer.start();
+    /**
+     * The panels that, tapped while logged out, must start LoginActivity rather than their own
+     * screen.
+     */
+    private static final int[] LOGGED_OUT_PANELS = {R.id.center_nologin_panel, R.id.center_order_wait_panel,
+            R.id.center_totalincome_panel, R.id.center_gender_panel, R.id.iv_btn_promote};
+    /**
+     * The views that show the server's figures: the three incomes, then the four order counts in
+     * the order the orders screen's tabs list them.
+     */
+    private static final int[] FIGURES = {R.id.tv_totalincome, R.id.tv_upcomingincome, R.id.tv_remainincome,
+            R.id.text_yifan, R.id.text_daifan, R.id.text_shixiao, R.id.text_weiquan};
+
+    /** The texts of the FIGURES views of the tab, index for index. */
+    private static String[] figures(MainActivity main) {
+        String[] texts = new String[FIGURES.length];
+        for (int i = 0; i < FIGURES.length; i++) {
+            texts[i] = text(main, FIGURES[i]);
+        }
+        return texts;
+    }
 
     @Test
     public void loggedOutThePanelsLeadToLogin() {
         MainActivity main = MeTab.show();
         assertEquals(View.VISIBLE, main.findViewById(R.id.center_nologin_panel).getVisibility());
-        // Every listed panel, tapped while logged out, must start LoginActivity rather than its
-        // own screen.
-        for (int id : new int[]{R.id.center_nologin_panel, R.id.center_order_wait_panel, R.id.center_totalincome_panel,
-                R.id.center_gender_panel, R.id.iv_btn_promote}) {
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.center_logined_panel).getVisibility());
+        // with nobody to count for, the 已返 label has no bracketed number and the total income reads 0.00
+        assertEquals("已返", text(main, R.id.text_yifan));
+        assertEquals("0.00", text(main, R.id.tv_totalincome));
+        for (int id : LOGGED_OUT_PANELS) {
             MeTab.tap(main, id);
             MeTab.started(main, LoginActivity.class);
         }
@@ -73,6 +99,7 @@
         MainActivity main = MeTab.show();
         UserData user = UserStore.getUser(app);
         assertEquals(View.VISIBLE, main.findViewById(R.id.center_logined_panel).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.center_nologin_panel).getVisibility());
         // The nickname is 用户 plus the phone number from index 7 on, so an 11-digit number shows
         // its last four digits.
         assertEquals("用户" + mobile.substring(7), text(main, R.id.tv_nickname));
@@ -95,6 +122,8 @@
 
     @Test
     public void answersThatComeAfterALogoutLeaveTheLoggedOutFigures() {
+        // the figures of a tab shown before anyone logs in, which the logged-out tab must match
+        String[] loggedOut = figures(MeTab.show());
         MeTab.login(MeTab.newPhone(), true);
         MainActivity main = MainScreen.launch(new Intent()).get();
         // The hold point is taken before the tab is tapped, so the tab's asset and order outline
@@ -112,6 +141,33 @@
         // number and the total income reads 0.00.
         assertEquals("已返", text(main, R.id.text_yifan));
         assertEquals("0.00", text(main, R.id.tv_totalincome));
+        // nor any of the other figures, and the tab shows its logged-out panel
+        assertArrayEquals(loggedOut, figures(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.center_nologin_panel).getVisibility());
+    }
+
+    @Test
+    public void loggingOutWithTheFiguresShownReturnsTheTabToItsLoggedOutState() {
+        String[] loggedOut = figures(MeTab.show());
+        MeTab.login(MeTab.newPhone(), true);
+        MainActivity main = MeTab.show();
+        // Both answers are let arrive before the logout, so the tab has figures to clear.
+        AssetData.AssetBean asset = MeTab.<AssetData>call(AppApi::fetchAssetDetail).getAsset();
+        DingdannumData.DataBean counts = MeTab.call(AppApi::fetchOrderOutline);
+        Await.until(() -> asset.getTotalIncomeString().equals(text(main, R.id.tv_totalincome)));
+        Await.until(() -> ("已返(" + counts.getCompleteNum() + ")").equals(text(main, R.id.text_yifan)));
+        ProfileActivity profile = MeTab.open(main, R.id.iv_avatar, ProfileActivity.class);
+        profile.findViewById(R.id.bt_logout).performClick();
+        Await.until(profile::isFinishing);
+        // the logout reaches the tab as it comes back, which then shows what a logged-out tab shows
+        Await.until(() -> main.findViewById(R.id.center_nologin_panel).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.center_logined_panel).getVisibility());
+        assertArrayEquals(loggedOut, figures(main));
+        // and the panels lead to login again, as on a tab shown logged out
+        for (int id : LOGGED_OUT_PANELS) {
+            MeTab.tap(main, id);
+            MeTab.started(main, LoginActivity.class);
+        }
     }
 
     @Test
@@ -162,5 +218,7 @@
         Await.until(() -> "男".equals(text(main, R.id.tv_gender)));
         assertEquals(1, UserStore.getUser(app).getSex());
         assertEquals(1, MeTab.<AssetData>call(AppApi::fetchAssetDetail).getSex());
+        // and a tab shown afresh reads the choice from the stored user
+        assertEquals("男", text(MeTab.show(), R.id.tv_gender));
     }
 }
